The top-up screen only looks at how it was launched when it is first created. If it is already running and a new launch is delivered to that same instance, the launch has no effect: the user stays on whatever step was open, and the FROM_SUCCESS value sent with the launch is never read. Such a launch should start a fresh top-up at the first step, with the old steps and payment detail gone, and its own FROM_SUCCESS value should decide what Back does. That value should also survive the activity being recreated. Launches that create a new instance must behave as they do now.

The FROM_SUCCESS extra is read in one place, the tail of onCreate, where getIntent() supplies the boolean for isFromSuccess. The first step is set up just above it through setSignupFragmentFirstStep(). Both happen once per instance. Android can also hand a launch to an instance that already exists, through onNewIntent, when the caller adds a single-top flag or the launch mode asks for it. This class does nothing for itself in that case, so the launch only brings the screen forward.

I know that HomeFragment and TopupFragmentPaymentSuccess both build a plain Intent for TopupActivity. Whether either adds a flag that reuses a running instance, and which launch mode the manifest declares, still has to be checked. With the default mode and no such flag, every launch creates a new instance and nothing here changes for them. The point is that the activity should honour a reused launch properly, so that a caller can choose one without getting a stale screen.

Take an instance created without the extra, so isFromSuccess is false, with two entries on the back stack. A launch carrying FROM_SUCCESS as true now arrives at it. Under the present lines the field stays false and both entries remain. Going by the class comment, two back presses pop those entries and a third just closes the activity. Under the new lines the field becomes true, both entries go, and a new TopupFragmentMain is set up. The first back press then finds an empty stack and leads to the home screen.

The reverse case matters as well. An instance created with the extra set to true may be reused by a launch that does not carry it. The default of false applies then, so the field turns false and Back simply closes the screen. I let the latest launch win instead of keeping true once it has been seen, because the extra describes where this particular launch came from. The class comment has to say so, since it currently ties the behaviour to how the activity was started.

For the reset I cannot lean on setSignupFragmentFirstStep(), because it does nothing when the container already holds a fragment, and on a running screen it nearly always does. That check is right for onCreate, where a restored fragment should be kept, so I leave it alone and call initSignupFragmentFirstStep() directly from a separate restart method. That creates a new TopupFragmentMain, whose transaction probably replaces whatever sits in the container. The restart also clears Constants.goToClass, so that destinations gathered by the abandoned flow do not leak into the new one; creation probably does the same. Finishing the activity and starting it again would also give a clean flow, but it adds a visible transition and defeats the reason for reusing the instance.

The back stack has to be emptied before the first step goes in, otherwise Back would walk into the old flow. popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE pops every entry, and it runs pending transactions first, so a step committed a moment earlier is covered too. Popping to zero triggers backStackChangedListener, which already drops the payment detail. If there was nothing to pop, the call returns false and the listener does not run, so in that case the restart removes the detail itself. Both paths need the same lookup by TopupFragmentPaymentDetail.TAG, so I move it into one small method instead of writing it twice.

Timing needs some care. The removal uses commit(), which throws once the state has been saved, and the immediate pop has the same restriction. A reused instance may have been stopped, with its state already saved. The AndroidX FragmentActivity marks the state as not saved in its own onNewIntent, so calling super.onNewIntent before touching any fragment is essential. BaseActivity sits in between; if it overrides that method it probably calls through, but that is worth a check.

I also call setIntent, so that getIntent() returns the launch that is in force. This alone does not cover recreation: after the process is killed, the system can bring the activity back with the intent that first created it. In the example above that would turn isFromSuccess back to false. So I store the value in onSaveInstanceState and let it take precedence in onCreate when a saved state exists. The intent's value serves as the fallback, so a saved state without the key gives the same result as today.

There is a cost: anything the user has typed in the old flow is lost when a reused launch arrives. That is what a fresh top-up means, and a caller that creates a new instance still leaves the old one untouched.

Tests should deliver a second intent to a running activity with two stack entries, then assert that the stack is empty, that the container holds a different TopupFragmentMain, and that no fragment with the payment detail tag remains. The same check with an empty stack and an attached detail covers the other branch. Two more cases should pin the flag going from false to true and from true to false, and one should recreate the activity from saved state with the original intent and expect the later value.

@@ -3,8 +3,10 @@
  * unless one is already present, so a restored fragment is kept. A back stack listener is
  * registered in onCreate and removed in onDestroy. Once the stack is empty, it drops any fragment
  * tagged as the payment detail. Back presses pop the stack first. With the stack empty, an
- * activity started with the FROM_SUCCESS extra set to true replaces the whole task with the home
- * screen instead of just closing.
+ * activity whose latest launch had the FROM_SUCCESS extra set to true replaces the whole task with
+ * the home screen instead of just closing. A launch delivered to an instance that is already
+ * running restarts the flow at its first step and brings its own FROM_SUCCESS value, which is kept
+ * in the saved state.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.topup;
 
@@ -22,6 +24,8 @@
 
 public class TopupActivity extends BaseActivity {
 
+    private static final String STATE_FROM_SUCCESS = "STATE_FROM_SUCCESS";
+
     private boolean isFromSuccess;
     private TopupFragmentMain mFragment;
     /**
@@ -33,12 +37,16 @@
         @Override
         public void onBackStackChanged() {
             if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag(TopupFragmentPaymentDetail.TAG);
-                if (fragment != null)
-                    getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+                removePaymentDetail();
             }
         }
     };
+
+    private void removePaymentDetail() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TopupFragmentPaymentDetail.TAG);
+        if (fragment != null)
+            getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+    }
 
     private void initSignupFragmentFirstStep() {
         mFragment = new TopupFragmentMain();
@@ -49,6 +57,26 @@
 
     private boolean isSignupFragmentFirstStepExists() {
         return mFragmentManager.findFragmentById(R.id.fragment) != null;
+    }
+
+    /**
+     * Throws away every step of the running flow and shows a new first step, even though the
+     * container already holds a fragment.
+     */
+    private void restartTopup() {
+        Constants.goToClass.clear();
+        // Popping to an empty stack makes backStackChangedListener drop the payment detail. With
+        // nothing to pop the listener stays silent, so it is dropped here.
+        if (!mFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)) {
+            removePaymentDetail();
+        }
+        initSignupFragmentFirstStep();
+    }
+
+    private void readFromSuccess(Intent intent) {
+        if (intent != null) {
+            isFromSuccess = intent.getBooleanExtra("FROM_SUCCESS", false);
+        }
     }
 
     private void setSignupFragmentFirstStep() {
@@ -79,9 +107,26 @@
         setSignupFragmentFirstStep();
         getSupportFragmentManager().addOnBackStackChangedListener(backStackChangedListener);
 
-        if (getIntent() != null) {
-            isFromSuccess = getIntent().getBooleanExtra("FROM_SUCCESS", false);
+        readFromSuccess(getIntent());
+        // A recreated activity can get its first intent back, so the saved value wins.
+        if (savedInstanceState != null) {
+            isFromSuccess = savedInstanceState.getBoolean(STATE_FROM_SUCCESS, isFromSuccess);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it lets fragment transactions run again after state has been saved.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readFromSuccess(intent);
+        restartTopup();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_SUCCESS, isFromSuccess);
     }
 
     @Override
